When the system recreates the feedback screen, for example after a rotation or while the camera app is in front, the unsaved report is not carried over. Chosen screenshots, the feedback type and the log-upload choice fall back to the stored draft or to an empty form, and a photo just taken has nowhere to land because its target is forgotten. A recreated screen should continue with the form as the user left it, accept the pending camera photo, and still know whether there are unsaved changes. The stored draft and submitted reports must stay as they are.

The form has one source of saved input when onCreate runs: savedEntity is decoded from MMKV under "feedback_temp_save" and no other saved state is consulted. That suits a user who opens the screen afresh. It is wrong when the system destroys the activity and builds it again, because the stored draft is then older than what the user had on screen, or there is no draft at all.

The camera makes this more than a rotation problem. photoUri and photoPath are plain fields, and their comments say onActivityResult reads them for request code 2. The camera permission callback fills them in before the capture. While the camera app is in front, this activity is in the background and may be reclaimed. The new instance then starts with both fields null, so the returning result has no target to read.

contentChanged has the same weakness. It starts as false in every new instance, and leaving with changes is what triggers the offer to save. A recreated screen can therefore believe that nothing was edited. The text inputs probably restore their own text through the framework if they have ids, but the screenshot list, the selected type and the selected state of the log toggle have no such help that I know of.

The remedy I choose is the activity's saved instance state. It belongs to one run of the screen and disappears when the user really leaves, which is the lifetime wanted here. Writing the live form into MMKV on every stop would also survive, but it would overwrite a draft the user chose to keep and create one where the user never asked to save. The draft key and its contents have to stay under the control of the existing exit prompt.

Retaining the instance across configuration changes, or declaring the changes as handled, would cover rotation only. It does nothing when the process is killed behind the camera, and that is the case where a photo is lost. The instance state covers both with one mechanism, and the amount of data is small: some text, at most five paths, a Uri and a flag.

FeedbackTempEntity is already the right container. It is passed to decodeParcelable, so it can be parcelled, and onCreate already knows how to rebuild the screen from savedEntity. If I put the snapshot into that same field, the existing restore path needs no second version. The feedback types callback also compares each loaded type with savedEntity.id, so the selected type comes back the same way once the list arrives.

I do not want to call buildTempEntity each time the state is saved, though. Besides the form it looks up the selected device for contact and assembles deviceInfoList from the bound devices, using base info from DeviceFacade. None of that is needed to redraw the form, and it runs on assumptions about device caches that should not be tested every time the screen goes into the background. So I separate the part that reads the form from the part that adds device details, and buildTempEntity starts from the former.

The separation must not change what buildTempEntity returns, since the submit action uses it too. The id, title, imagePaths, anonymous and content fields get the same values as today, including an empty string for each slot without a file. content is set a little earlier than before, but nothing between the two points reads it, as the lines there only fill contact.

The type list needs one special rule. It starts empty and is filled when an asynchronous query completes. If the state is saved before that, no type can be read from the adapter and the id would stay unset, so a second quick recreation would lose the choice. When the adapter has no items and savedEntity exists, I carry savedEntity.id over. I keep this rule in onSaveInstanceState so that drafts and submissions keep their present result. Once the list is loaded, the checked position alone decides.

In onCreate the order is instance state first, stored draft second. If the bundle is null, or holds no form, the MMKV draft is decoded exactly as today. photoUri and photoPath are read in the same place, which is early enough because the framework delivers activity results after onCreate has finished.

The flag is different. The framework restores view state after onCreate, and by then the text watchers are probably attached, so restoring an input's text may mark the form as changed. I therefore set contentChanged in onRestoreInstanceState after the super call, so the saved value is the last one written. The camera result comes later still, so a photo added from it can mark the form as changed in the normal way.

Take a user with no stored draft who has added one screenshot, a.jpg, turned the log toggle off and opened the camera, after which the activity is recreated. Under the present lines savedEntity is null, the counter text is set to "0/5", the toggle is back at its default, and photoUri and photoPath are null, so the capture is dropped. Under the new lines savedEntity carries the paths ["a.jpg", ""] and anonymous false, so the form comes back with one image and its placeholder. The capture target is set again, and the new photo goes in beside the first.

As a second example, take a stored draft titled "Old text" that the user has since changed to "New text" before rotating. Today savedEntity.title is "Old text" after the rotation, even if the view later puts its own text back. With the new lines it is "New text", and the draft in MMKV still says "Old text" until the user picks save or clear. That is the separation I want between the two stores.

Tests should recreate the activity and check the slots, the toggle, the type id, contentChanged in both values, and the two capture fields. One case should save the state before the type list has loaded, and another should open the screen with no bundle and confirm that the draft is still used. It is also worth checking that FeedbackTempEntity parcels cleanly when contact and deviceInfoList are left null, since buildTempEntity always gives deviceInfoList a value and the snapshot does not.

@@ -6,7 +6,9 @@
  * under "feedback_temp_save". The screenshot list keeps a trailing placeholder slot (itemType 1,
  * null data) until five images fill it, and addPhoto and the draft restore both follow that
  * layout. Leaving with changes offers to save the form back under the same key, and image-slot
- * events pass through a 500 ms throttled Observable that onDestroy disposes.
+ * events pass through a 500 ms throttled Observable that onDestroy disposes. When the system
+ * recreates the activity, onCreate continues from the saved instance state, which also holds the
+ * target of a camera capture in progress, and reads the stored draft only if there is none.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
@@ -93,6 +95,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Instance state keys, written by onSaveInstanceState. They are separate from the MMKV draft,
+     * which changes only when the user answers the exit prompt.
+     */
+    private static final String STATE_FORM = "feedback_state_form";
+    private static final String STATE_CONTENT_CHANGED = "feedback_state_content_changed";
+    private static final String STATE_PHOTO_URI = "feedback_state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "feedback_state_photo_path";
+
     public FeedbackSubmitBinding feedbackBinding;
 
     public FeedbackTypeAdapter pointsAdapter;
@@ -119,19 +130,21 @@
     public boolean contentChanged = false;
 
     /**
-     * Draft decoded from MMKV in onCreate; null when no draft has been saved, in which case the
-     * form starts empty.
+     * Form that onCreate rebuilds the screen from: the instance state of a recreated activity, or
+     * else the draft decoded from MMKV. Null when neither exists, in which case the form starts
+     * empty.
      */
     public FeedbackTempEntity savedEntity;
 
     /**
-     * Read by onActivityResult for request code 2 on Android Q and above.
+     * Read by onActivityResult for request code 2 on Android Q and above. Kept in the instance
+     * state, because the activity can be recreated while the camera is in front.
      */
     public Uri photoUri;
 
     /**
      * Read by onActivityResult for request code 2 below Android Q; the file must exist for the
-     * photo to be added.
+     * photo to be added. Kept in the instance state like photoUri.
      */
     public String photoPath;
 
@@ -168,38 +181,7 @@
      * and deviceInfoList gets up to three entries: bound device, jump-bind device and bound scale.
      */
     public static FeedbackTempEntity buildTempEntity(FeedbackSubmitActivity activity) {
-        FeedbackTempEntity entity = new FeedbackTempEntity();
-        FeedbackTypeAdapter adapter = activity.pointsAdapter;
-        int selectedPosition = adapter.getCheckedPosition();
-        SectionItem item;
-        // A checked position of -1 means no feedback type is selected, so the id stays unset.
-        if (selectedPosition == -1) {
-            item = null;
-        } else {
-            item = (SectionItem) adapter.getItem(selectedPosition);
-        }
-        if (null != item) {
-            entity.id = ((FeedbackTypeBean) item.data).id;
-        }
-        entity.title = activity.feedbackBinding.contentDesc.getText().toString();
-        List<DeviceListItem> listItems = activity.photoAdapter.getData();
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < listItems.size(); i++) {
-            File f = (File) listItems.get(i).data;
-            String path;
-            // Placeholder slots carry null data and are stored as "", which onCreate turns back
-            // into an itemType 1 slot.
-            if (f != null) {
-                path = f.getAbsolutePath();
-            } else {
-                path = "";
-            }
-            list.add(path);
-        }
-        entity.imagePaths = list;
-        // The selected state of the log-upload toggle is stored as the anonymous flag and restored
-        // from it.
-        entity.anonymous = activity.feedbackBinding.uploadLogCheck.isSelected();
+        FeedbackTempEntity entity = activity.buildFormSnapshot();
         // Prefers the source device's name, then its type; if both are empty the currently
         // selected device's type is tried next.
         if (null != activity.sourceBean && StringUtils.isNotEmpty(activity.sourceBean.deviceName)) {
@@ -214,7 +196,6 @@
             }
         }
 
-        entity.content = activity.feedbackBinding.contact.getText().toString();
         ArrayList<RequestFeedBackBean.FeedBackDeviceInfo> deviceInfoList = new ArrayList<>();
         // For the bound device, the firmware id is the integer device id as a string, and the
         // version comes from DeviceFacade's base info, not from the device object.
@@ -461,7 +442,15 @@
         popupItems.add(new XpopViewDataBean().setValue(getString(R.string.album)));
         feedbackBinding.picNum.setText("0/5");
         sourceBean = (DeviceInfo) getIntent().getSerializableExtra("source_bean");
-        savedEntity = MMKV.defaultMMKV().decodeParcelable("feedback_temp_save", FeedbackTempEntity.class);
+        // A recreated activity continues from its own snapshot, which is newer than any draft.
+        if (null != savedInstanceState) {
+            savedEntity = savedInstanceState.getParcelable(STATE_FORM);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        if (null == savedEntity) {
+            savedEntity = MMKV.defaultMMKV().decodeParcelable("feedback_temp_save", FeedbackTempEntity.class);
+        }
 
         // The type list starts empty and is filled when the asynchronous query for the current
         // language code completes through the callback chain.
@@ -551,6 +540,63 @@
     }
 
     /**
+     * Reads only what the user can change on this screen, without looking up any device, so it
+     * can run each time the system asks for the state. buildTempEntity adds the device details.
+     */
+    private FeedbackTempEntity buildFormSnapshot() {
+        FeedbackTempEntity entity = new FeedbackTempEntity();
+        int selectedPosition = pointsAdapter.getCheckedPosition();
+        // A checked position of -1 means no feedback type is selected, so the id stays unset.
+        if (selectedPosition != -1) {
+            SectionItem item = (SectionItem) pointsAdapter.getItem(selectedPosition);
+            if (null != item) {
+                entity.id = ((FeedbackTypeBean) item.data).id;
+            }
+        }
+        entity.title = feedbackBinding.contentDesc.getText().toString();
+        List<DeviceListItem> listItems = photoAdapter.getData();
+        ArrayList<String> paths = new ArrayList<>();
+        for (DeviceListItem slot : listItems) {
+            File f = (File) slot.data;
+            // Placeholder slots carry null data and are stored as "", which onCreate turns back
+            // into an itemType 1 slot.
+            paths.add(f != null ? f.getAbsolutePath() : "");
+        }
+        entity.imagePaths = paths;
+        // The selected state of the log-upload toggle is stored as the anonymous flag and restored
+        // from it.
+        entity.anonymous = feedbackBinding.uploadLogCheck.isSelected();
+        entity.content = feedbackBinding.contact.getText().toString();
+        return entity;
+    }
+
+    /**
+     * Keeps the form, the changed flag and the camera target for a recreated activity. The MMKV
+     * draft is left alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FeedbackTempEntity form = buildFormSnapshot();
+        // Until the type query completes there is nothing to select, so the type that is still
+        // waiting to be restored is carried over.
+        if (pointsAdapter.getItemCount() == 0 && null != savedEntity) {
+            form.id = savedEntity.id;
+        }
+        outState.putParcelable(STATE_FORM, form);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views are restored, since restoring their text can trigger the watchers.
+        contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, contentChanged);
+    }
+
+    /**
      * Disposing here stops the throttled stream from delivering to the consumer after the activity
      * is destroyed.
      */
